Transitions that are taken out of a status record come back after a save. Dropping one with removeTransitions, or clearing the list returned by getTransitions and building it again (as the status manager does), only changes the in-memory list. The save deletes and rewrites just the transitions that are still listed, so the dropped rows stay in the database and are read again next time. Saving or deleting a status should make the stored transitions match the list exactly. Callers that clear or remove transitions will now see those rows deleted on the next save.

Today the parent keeps its children in m_transitions and nothing else. readTransitions fills that list from the database by querying on the parent's status, createTransitions appends or inserts new logic beans, and removeTransitions takes an entry out of the list. Its comment says it plainly: only the in-memory entry is dropped. On save, saveTransitions calls deleteTransitions, which walks m_transitions and calls deleteBean on each listed child, then calls save on each listed child again. On delete of the parent, deleteSubBeans calls the same deleteTransitions.

The gap is that nothing remembers which rows were stored before the caller touched the list. Anything that leaves the list before the save is simply gone from the parent's view, and neither the save path nor the delete path ever reaches it. The stored row survives. The next readTransitions for the same status selects it again with the "status=:p0" query, so the removal is undone silently.

This is not hypothetical. The status manager fetches the LBCcsmStatus through statusInfo, calls getTransitions().clear() and then builds fresh transitions with createTransitions. Clearing the list bypasses removeTransitions entirely, so even a fix that only hooked removeTransitions would miss this caller. Whatever I do has to work from the content of the list at save time, not from calls made on the parent.

Take a status "OPEN" whose stored transitions are a and b. readTransitions gives [a, b]. The caller runs removeTransitions(a) and saves. At the moment deleteTransitions sees only [b], deletes b, and saveTransitions saves b. Row a stays; the next read gives [a, b] again. With the status manager's pattern the list becomes [c] after clear and createTransitions; the save deletes c (which has no row yet) and saves c, and the database ends up holding a, b and c.

My plan is a snapshot of the children that are known to be stored: a second list, m_storedTransitions, initialised empty so that both constructors and the no-argument path used by the grid test get a usable value. readTransitions clears it together with m_transitions and adds every logic bean it builds from the query. At save or delete time the rows to get rid of are exactly those stored entries that are no longer in m_transitions. That covers removeTransitions, a direct clear on the list returned by getTransitions, and a direct remove on that list, with no need for callers to change.

I considered a separate "removed" list that removeTransitions would fill. It is the shape the existing method suggests, but it cannot see getTransitions().clear(), and the status manager depends on exactly that call. A diff against a snapshot is the only approach that is honest about the list being public and mutable. It also means removing a transition that was created but never saved costs nothing: it was never in the snapshot, so it never shows up as dropped.

For the comparison I check identity rather than equals. The snapshot holds the very objects readTransitions or saveTransitions put there, and I do not want the result to hinge on however LogicBean may define equality. A small private helper walks m_transitions looking for the same reference and treats a null list as containing nothing. A protected method builds the list of dropped entries from the snapshot, so subclasses and the delete path can share it.

deleteTransitions now deletes the dropped entries first and then the listed ones, as before, and finally empties the snapshot because none of those rows should exist any more. The order matters: if the caller cleared the list and recreated transitions that happen to have the same keys as the old ones, the old rows are gone before the new ones are written. The dropped children keep the status they were loaded with, because completeTransitions only touches listed children. That is what their stored rows carry, so deleteBean works on the values those rows really hold.

saveTransitions keeps its shape of delete then save, and adds each child to the snapshot right after its save succeeds. After a full save the snapshot equals the list, so a second save without changes deletes nothing extra. If a save throws partway, the snapshot holds only the children that were actually written. The next attempt deletes those again, which is harmless, and saves the whole list. Since deleteSubBeans goes through deleteTransitions, deleting the parent now also deletes rows the caller had dropped before the delete. Before, those rows were left orphaned under a status that no longer exists.

prepareSubBeans already creates and registers m_transitions for a new record and calls readTransitions only when the bean exists. For the new-record branch I clear the snapshot explicitly, so a logic bean reused for a fresh record does not carry stored entries from an earlier one and delete their rows on its first save. For an existing record readTransitions resets the snapshot anyway. A repeated read therefore replaces it together with the list, and a row that was dropped but not yet saved just reappears in both. That is the right outcome for a reread that discards pending changes.

Several comments have to follow. The class header now says that dropped transitions are deleted with the parent's save or delete. The removeTransitions comment can no longer say that only the in-memory entry is dropped, so it says the stored row goes on the next save. The comment in saveTransitions and the one next to the clear in readTransitions get the snapshot behaviour added. The doc on m_transitions stays true, since deleteTransitions and saveTransitions still iterate it without a null check. The new field gets its own short comment.

One change can be felt by callers. The status manager's clear-and-recreate now really replaces the stored transitions of that status instead of piling new rows on top of old ones. For the example above the stored set becomes just c. I believe that is what that code intends, but it is a behaviour difference and the task names it. getTransitions, createTransitions in both forms, removeTransitions and the constructors keep their signatures and results.

What I leave alone is the case where the parent's own status changes between read and save. completeTransitions copies the new status into the listed children before deleteTransitions runs, so how deleteBean finds their old rows depends on how the child keys are defined. That still has to be checked in the child's DAO, and it is a separate question from dropped children.

A test should load a status with two stored transitions, call removeTransitions on one, save, and read again, expecting one entry. A second case should clear the list from getTransitions, create one transition, save and reread, expecting only the new one. A third should remove a never-saved transition and check that no delete reaches the database. A fourth should save twice without changes and check that the stored rows stay the same.

@@ -2,7 +2,9 @@
  * Wraps a ccsmStatus record, keyed by a String, as a logic bean that owns a list of
  * LBCcsmStatusTransition children. The children are linked through their status field. They are
  * loaded by querying on the parent's status and kept under the sub-bean name "transitions". The
- * overridden hooks read, complete, save and delete that list together with the parent.
+ * overridden hooks read, complete, save and delete that list together with the parent. Children
+ * that were stored but are no longer in the list, because they were removed or the list was
+ * cleared, have their rows deleted when the parent is saved or deleted.
  */
 package org.daltenia.ccapporbaseapps.logic;
 
@@ -28,6 +30,13 @@
 	 */
 	LogicBeanList<LBCcsmStatusTransition> m_transitions;
 
+	/**
+	 * The transitions known to be stored in the database: the ones loaded by readTransitions or
+	 * written by the last saveTransitions. Entries that are no longer in m_transitions were dropped
+	 * by the caller, and their rows are deleted on the next save or delete of this record.
+	 */
+	List<LBCcsmStatusTransition> m_storedTransitions = new ArrayList<LBCcsmStatusTransition>();
+
 	public LBCcsmStatus() {
 
 	}
@@ -78,6 +87,12 @@
 
 			readTransitions();
 
+		} else {
+
+			// A new record has no stored transitions, so nothing may be deleted for it on the
+			// first save.
+			m_storedTransitions.clear();
+
 		}
 
 	}
@@ -106,8 +121,9 @@
 			m_transitions = new LogicBeanList<LBCcsmStatusTransition>();
 		}
 		// Clearing first makes a repeated read replace the list instead of adding duplicate
-		// entries.
+		// entries. The stored snapshot is replaced together with it.
 		m_transitions.clear();
+		m_storedTransitions.clear();
 
 		DAOCcsmStatusTransition dao = new DAOCcsmStatusTransition();
 		List params = new ArrayList();
@@ -120,6 +136,7 @@
 			LBCcsmStatusTransition newLB = new LBCcsmStatusTransition(bean);
 			newLB.setOwner(this, ROLE_SUBASPECT, "transitions");
 			m_transitions.add(newLB);
+			m_storedTransitions.add(newLB);
 		}
 
 	}
@@ -155,7 +172,8 @@
 	}
 
 	/**
-	 * Does nothing when the list was never created; otherwise only the in-memory entry is dropped.
+	 * Does nothing when the list was never created; otherwise the entry is dropped from the list.
+	 * If the transition was stored, its row is deleted on the next save of this record.
 	 */
 	public void removeTransitions(LBCcsmStatusTransition logicBean) {
 		if (m_transitions == null) {
@@ -164,18 +182,52 @@
 		m_transitions.remove(logicBean);
 	}
 
+	/**
+	 * Returns the stored transitions that are no longer listed, for example after
+	 * removeTransitions or after a caller cleared the list returned by getTransitions.
+	 */
+	protected List<LBCcsmStatusTransition> getDroppedTransitions() {
+		List<LBCcsmStatusTransition> dropped = new ArrayList<LBCcsmStatusTransition>();
+		for (LBCcsmStatusTransition stored : m_storedTransitions) {
+			if (!isListedTransition(stored)) {
+				dropped.add(stored);
+			}
+		}
+		return dropped;
+	}
+
+	private boolean isListedTransition(LBCcsmStatusTransition logicBean) {
+		if (m_transitions == null) {
+			return false;
+		}
+		for (LBCcsmStatusTransition listed : m_transitions) {
+			if (listed == logicBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void deleteTransitions() {
+		// Rows of transitions the caller dropped from the list are deleted first; otherwise they
+		// would stay in the database and be read again by the next readTransitions.
+		for (LBCcsmStatusTransition logicBean : getDroppedTransitions()) {
+			logicBean.deleteBean();
+		}
 		for (LBCcsmStatusTransition logicBean : m_transitions) {
 			logicBean.deleteBean();
 		}
+		m_storedTransitions.clear();
 	}
 
 	protected void saveTransitions() throws Exception {
-		// Each listed transition is deleted first and then saved, so every stored row is rewritten
-		// from the in-memory state.
+		// Dropped transitions are deleted, and each listed transition is deleted first and then
+		// saved, so the stored rows match the in-memory list. Every saved transition is recorded
+		// as stored again.
 		deleteTransitions();
 		for (LBCcsmStatusTransition logicBean : m_transitions) {
 			logicBean.save();
+			m_storedTransitions.add(logicBean);
 		}
 	}
 
